LiveContainer drops every event that happens while no attachListener is set. A listener that is set after the page was bound, attached or selected never hears of it, and its first call may be onDetach for a page it never saw attached. A listener set late or in place of another should be told at once what still holds: the bound room, the attachment and the selection. A selection that ended with a detach or a bind to another room must not be reported. Setting the same listener again, clearing it, or being replaced should stay silent, and a listener present from the start should notice no difference.

attachListener is a plain property, and each of the four events goes out through a safe call on it. When the property is null at that moment, the event is lost. The container keeps the bound room in liveItemModel, but it keeps nothing about the attachment or the selection as far as its listener is concerned, and setting a listener triggers nothing at all. So the outcome depends on whether the owner sets the listener before or after the list starts working with the page.

Take a page with no listener that gets bindData with a room whose roomId is "101", is then attached, and then gets onSelected with position 2. If a listener is set now, the present code calls nothing on it. When the page leaves the window, that listener receives onDetach as its very first call. With the new code, setting the listener gives it onDataChanged with room "101", then onAttach, then onSelected with position 2, and the later onDetach has its counterpart.

An owner could work around part of this by reading liveItemModel after setting the listener and asking the view whether it is attached. That does not cover the selection, because onSelected only forwards the position and the model and stores neither. It would also put the same catch-up code into every owner. Several layout managers and list components construct a LiveContainer, so the container is the better home for it. It is the one place that sees all four events.

I give attachListener a custom setter that stores the value and, if it is a non-null listener other than the current one, calls tellCurrentState. The property keeps its name and type, so code that assigns it compiles as before. An owner that sets the listener on a fresh container sees no difference either: no room is bound, pageAttached is false and selectedModel is null, so there is nothing to tell. Setting the same instance again is silent because the setter compares by identity.

For the attachment I keep a flag of my own, pageAttached, instead of asking isAttachedToWindow. The view already counts as attached while super.onAttachedToWindow runs, and it still counts as attached while onDetachedFromWindow runs. A listener set from inside an onDetach callback would therefore be told onAttach for a page that is just leaving. The flag turns true right after the super call on attach and false before onDetach goes out, so it matches exactly what listeners have been told.

The selection needs more care, because it can become outdated. These containers are probably recycled by the lists, so one that was selected for room "101" may later be bound to room "202". If a listener arrives then, reporting the old selection could make it act on a room that is no longer on the page. bindData therefore compares the roomId of the remembered selection with that of the new model and forgets the selection when they differ. In this example the late listener gets onDataChanged for "202", and onAttach if the page is attached, but no onSelected.

When the same room is bound again, the selection still holds, but the model may be a newer object. In that case bindData replaces the remembered model with the new one, so a late listener does not receive a newer model in onDataChanged and an older one in onSelected. This comparison also covers a list that calls onSelected shortly before bindData for the same room. Two models that both have an empty roomId would count as the same room, which I accept, since there is nothing better to tell them apart by here.

A detach ends the selection as well. One could argue that a page which comes back without a new onSelected is still selected, for instance when the whole list leaves the window and returns. I prefer to forget it: a missing onSelected is what a late listener gets today, while a false one could start work for a page nobody is looking at. Listeners that are already set are not affected, because the remembered selection is used only for catching up.

The order of the catch-up calls is onDataChanged, onAttach, onSelected. A recycling list normally binds a page before adding it to the window and selects it last, so this is probably the order that listeners already cope with. A listener may also clear or replace itself during one of these calls. Before onAttach and before onSelected, tellCurrentState therefore checks that the listener is still the current one, and stops telling it if not. Each event method updates its state before it notifies, so a listener installed from within a callback gets the new state once.

I leave the outgoing listener alone. Sending it onDetach when it is replaced or cleared would look symmetrical, but clearing the property is silent now, and an owner may do it during its own teardown, where an extra callback would be unwelcome. The consequence on the other side is that a listener which is cleared and later set again counts as new and is told the current state again. The comments on the property and on ViewAttachListener state these rules, since implementers need to know that calls can arrive during the assignment itself.

A test should set a recording listener after bind, attach and onSelected, and check the three calls, their order and position 2. It should then check that rebinding to another room, and separately a detach, removes onSelected from what the next late listener hears, and that rebinding the same room hands over the newer model. Further cases are the same listener set twice, a listener that clears itself in onDataChanged, and one set inside onDetach, which must not receive onAttach. A listener that is present from the start should record exactly one call per event.

@@ -15,33 +15,85 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /** Whether listeners have been told of an attach that no detach has followed yet. */
+    private var pageAttached = false
+
+    /** The selection that still holds, null while there is none. */
+    private var selectedModel: LiveItemModel? = null
+    private var selectedPosition = -1
+
+    /**
+     * Hears of the page. A listener set late is told at once what already holds: the bound room,
+     * the attachment and the selection. The listener it replaces is told nothing.
+     */
     var attachListener: ViewAttachListener? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            if (value != null && isNew) {
+                tellCurrentState(value)
+            }
+        }
 
     var liveItemModel: LiveItemModel? = null
         private set
 
     fun bindData(model: LiveItemModel) {
         liveItemModel = model
+        if (selectedModel?.roomId == model.roomId) {
+            // The same room bound again stays selected, with the newer model.
+            selectedModel = model
+        } else {
+            clearSelection()
+        }
         attachListener?.onDataChanged(model)
     }
 
     fun onSelected(position: Int, model: LiveItemModel) {
+        selectedPosition = position
+        selectedModel = model
         attachListener?.onSelected(position, model)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        pageAttached = true
         attachListener?.onAttach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pageAttached = false
+        clearSelection()
         attachListener?.onDetach()
     }
 
+    private fun clearSelection() {
+        selectedModel = null
+        selectedPosition = -1
+    }
+
+    /** Brings a late listener up to date; stops if the listener is cleared or replaced meanwhile. */
+    private fun tellCurrentState(listener: ViewAttachListener) {
+        liveItemModel?.let { listener.onDataChanged(it) }
+        if (pageAttached && attachListener === listener) {
+            listener.onAttach()
+        }
+        val selected = selectedModel
+        if (selected != null && attachListener === listener) {
+            listener.onSelected(selectedPosition, selected)
+        }
+    }
+
+    /**
+     * Hears what happens to the page. A listener set late gets the calls that still hold while it is
+     * being set, in the order onDataChanged, onAttach, onSelected.
+     */
     interface ViewAttachListener {
         fun onAttach()
         fun onDataChanged(model: LiveItemModel)
+
+        /** The page left the window; this also ends its selection for listeners set later. */
         fun onDetach()
         fun onSelected(position: Int, model: LiveItemModel)
     }
